In the order payment module, it is hard to tell which use cases the payment flow does not really support. The interfaces bound to their `dummy`, and the table-person adding use case that always throws, are scattered among dozens of ordinary bindings. A comment even says that everything from that point on maps to payment-flow implementations, which is not so. Please make these exceptions readable in one place, apart from the real implementations, with comments that are true. This is for readability only: every injection must resolve exactly as today, including the thrown error and its text.

The module answers two different questions in one list. The first is which class serves a use case in the payment flow. The second is which use cases the payment flow has no class for. The second matters more to somebody debugging a button that does nothing, and it is the one the present layout makes hard to answer.

Eight interfaces belong to that second group. `IAddTablePersonUseCase` goes to a provider that throws `IllegalAccessError`. `IGoToPaymentUseCase`, `IObserveNotCombinedTableOrdersGettingCallingReasonIsAfterPersonDeletionUseCase`, `ILoadOrderUseCase`, `IKeepSortingTablePersonsBySelectedPersonUseCase`, `IObserveSelectedAndSortedTablePersons`, `IRequestDeleteTablePersonUseCase` and `IGoToOrderCompositionFromOrderSelectionUseCase` go to their own `dummy`. They sit in seven separate spots, each with ordinary `to(...)` bindings around it, so finding them all means reading every line and noticing `toInstance` where `to` is expected.

The comments make this worse rather than better. The one that opens the use-case section says that from here on the interfaces map to payment-flow implementations without a scope. One binding later comes the provider that always throws, which is neither an implementation nor a payment-flow class. A reader who trusts the sentence stops looking for exceptions exactly where the exceptions begin.

Other comments depend on position. The note on `IRequestDeleteTablePersonUseCase` points to a binding "above", the one on order composition refers to a variant "bound earlier", and the one before `IRequestContractorRequisiteUseCase` announces that this is the last binding in `init`. Each goes stale as soon as somebody appends or reorders a line, and nothing in the compiler will say so.

So I want two named groups. `init` keeps what it registers before the use cases and then calls `bindPaymentUseCases()` and `bindUseCasesWithoutPaymentImplementation()`. The first holds the `to(...)` mappings in the order they have now; the second holds the eight exceptions. Both are private, since nobody outside has a reason to call one half of the module's registration.

The second name is long, but I prefer it to something like "unsupported". A `dummy` is a value each interface supplies for itself, and what its members do is decided there; I assume it is mostly inert, but this class does not establish that. What the module does establish is that no payment class is bound for these interfaces, so the name and its comment claim only that much.

Inside the group I order things by subject instead of by where they happened to sit. Navigation and loading come first: going to payment, going to order composition from order selection, and loading an order. Table persons follow: the two halves of sorting, the reason after a person deletion, and the deletion request. The throwing provider comes last, because it differs in kind: it gives the caller no object at all.

A second `Module` subclass for the exceptions would separate them even more firmly, but it would change the contract. The payment flow fragment builds `OrderPaymentModule(orderScope)` and the order completing feature test installs `OrderPaymentModule(this)`; each expects one module to bring everything. With a second module, forgetting to install it would show up only at injection time. Private functions give the same reading benefit with no new obligation on callers.

I also considered making all eight behave alike, either all throwing or all `dummy`. That would be tidier on paper and wrong in practice. Some screen code shared between flows probably injects the `dummy` ones during payment without harm, and a throwing provider would break it at the moment of injection. Turning the throwing one into a `dummy` would hide a misuse that is deliberately loud today. The difference stays, and the comments now explain it side by side.

A small helper that takes an interface and its `dummy` does not earn its place either. Each `dummy` is reached through its own interface name, so a call would still have to name the interface twice, just as `bind(...).toInstance(...)` does. The plain form also reads the same as the rest of the module.

Resolution has to come out the same. If something in the scope asks for `IGoToPaymentUseCase`, it receives `IGoToPaymentUseCase.dummy` today, and it receives that same object afterwards, because the expression passed to `toInstance` is unchanged. If something asks for `IAddTablePersonUseCase`, the provider runs and throws `IllegalAccessError` with a message built around the simple name `IAddTablePersonUseCase`; the new place has the same provider, the same error type and the same string pieces, escapes included. The throw stays inside the provider lambda, so constructing the module still does not trigger it.

What does shift is the order of registration: the eight exceptions are now registered after all the real mappings. That is harmless because each of them is bound to a key no mapping in the other group uses, so there is nothing for a later binding to override. Calling member functions from `init` is safe here as well: neither function reads a property of the class, they only use `bind`, and the superclass constructor has finished by the time `init` runs. The constructor's `scope` is not needed by either of them, so it does not have to become a field.

The comments need care, because they are half the point. The class description now tells the reader that registration happens during construction and where each kind of use case lives. The statement about use cases mapping to payment implementations moves to the function where it holds, with `ICloseTableUseCase` named as the one mapping that comes from the global use-case package. The cross references that relied on "above" and "earlier" now name the function they mean, and the "last binding in `init`" remark goes, since its useful half, that no key is bound twice, is better said beside the two calls.

A test worth having would open a scope, install the module, and check that each of the seven `dummy` interfaces resolves to the very same object as its `dummy`, compared by identity. It would also request `IAddTablePersonUseCase` and expect `IllegalAccessError` with the interface's simple name in the message. Those checks pass before and after, which is exactly what I want from a rearrangement, and they would catch a binding dropped on the way from one group to the other. The existing installation in the completing feature's test covers construction but probably not these eight keys.

@@ -147,9 +147,13 @@
 import toothpick.config.Module
 
 /**
- * All bindings are registered in `init`, so constructing the module is enough, but they only take
- * effect once the module is installed into a Toothpick scope. The `scope` argument is not stored;
- * it reaches only the mark-check updater provider below.
+ * All bindings are registered during construction, so creating the module is enough, but they only
+ * take effect once the module is installed into a Toothpick scope. The `scope` argument is not
+ * stored; it reaches only the mark-check updater provider below.
+ *
+ * Use cases are registered in two groups. [bindPaymentUseCases] holds the interfaces that have a
+ * real implementation in this flow, [bindUseCasesWithoutPaymentImplementation] holds the ones that
+ * do not. A new use case belongs in exactly one of them.
  */
 class OrderPaymentModule(scope: Scope) : Module() {
     init {
@@ -210,25 +214,23 @@
         bind(CurrentOrderChecksInteractor::class.java)
         bind(ProductBalanceInteractor::class.java)
 
-        // From here on, use-case interfaces map to payment-flow implementations without a scope.
-        // Each implementation's own dependencies, such as the named router or the features above,
-        // are looked up only when the use case is first injected.
+        // No key is bound twice, neither within one group nor across the two, so the order of
+        // these calls does not matter.
+        bindPaymentUseCases()
+        bindUseCasesWithoutPaymentImplementation()
+    }
+
+    /**
+     * Maps use-case interfaces to the classes that serve them in the payment flow. All of these
+     * classes come from the order_payment package, except the one for [ICloseTableUseCase], which
+     * comes from the global useCase package.
+     */
+    private fun bindPaymentUseCases() {
+        // None of these bindings is given a scope. Each implementation's own dependencies, such as
+        // the named router or the features bound in `init`, are looked up only when the use case
+        // is injected.
         bind(IObserveCanClickMenuButtonFromPaymentUseCase::class.java).to(
             ObserveCanClickMenuButtonFromPaymentUseCase::class.java)
-        // Adding a table person is not allowed in this flow, so any injection fails
-        bind(IAddTablePersonUseCase::class.java).toProviderInstance(
-            Provider<IAddTablePersonUseCase> {
-                // The provider runs on each injection attempt, so the failure surfaces where the
-                // use case is requested, not when the module is built. IllegalAccessError is an
-                // Error, not an Exception, so a `catch (e: Exception)` around the injection does
-                // not swallow it. The message embeds the interface's simple name.
-                throw IllegalAccessError(
-                    "\u042d\u043a\u0437\u0435\u043c\u043f\u043b\u044f\u0440 " +
-                        IAddTablePersonUseCase::class.simpleName +
-                        " \u043f\u043e\u043b\u0443\u0447\u0435\u043d \u0432 \u043d\u0435\u0432\u0435\u0440\u043d\u043e\u043c Flow"
-                )
-            }
-        )
         // Card-payment cancellation and multi-person payment cancellation get separate
         // implementations, so callers must inject the interface matching the case they handle.
         bind(ICancelCardPaymentUseCase::class.java).to(CancelCardPaymentUseCase::class.java)
@@ -262,9 +264,6 @@
         bind(IGoToOrderCompositionFromPaymentUseCase::class.java).to(
             GoToOrderCompositionFromPaymentUseCase::class.java)
         bind(IGoToOrderMenuUseCase::class.java).to(GoToOrderMenuUseCase::class.java)
-        // `toInstance` binds the interface's own `dummy` value. The same object is handed to every
-        // injection in this scope, and no GoToPaymentUseCase implementation is created here.
-        bind(IGoToPaymentUseCase::class.java).toInstance(IGoToPaymentUseCase.dummy)
         bind(IGoToPostponedOrdersUseCase::class.java).to(GoToPostponedOrdersUseCase::class.java)
         bind(IIsCurrentStateAsyncUseCase::class.java).to(IsCurrentStateAsyncUseCase::class.java)
         bind(IIsDeliveryOrderDetailsShowedUseCase::class.java).to(
@@ -276,12 +275,6 @@
         bind(IObserveIsDialogShownUseCase::class.java).to(ObserveIsDialogShownUseCase::class.java)
         bind(IObserveIsPossibleClickMenuButtonByOrderStateUseCase::class.java).to(
             ObserveIsPossibleClickMenuButtonByOrderStateUseCase::class.java)
-        // This is another `dummy` instance, shared by all injections in the scope, with no
-        // implementation class bound in this flow.
-        bind(
-            IObserveNotCombinedTableOrdersGettingCallingReasonIsAfterPersonDeletionUseCase::class.java)
-            .toInstance(
-                IObserveNotCombinedTableOrdersGettingCallingReasonIsAfterPersonDeletionUseCase.dummy)
         bind(ISelectPersonsForPaymentUseCase::class.java).to(
             SelectPersonsForPaymentUseCase::class.java)
         bind(ISetCardPaymentUseCase::class.java).to(SetCardPaymentUseCase::class.java)
@@ -296,9 +289,6 @@
         bind(IShowChangePositionWorkerDialogUseCase::class.java).to(
             ShowChangePositionWorkerDialogUseCase::class.java)
         bind(IShowMoveTablePersonUseCase::class.java).to(ShowMoveTablePersonUseCase::class.java)
-        // ILoadOrderUseCase is bound to its `dummy` instance, so code in this scope that injects
-        // it gets that shared object rather than a payment-flow class.
-        bind(ILoadOrderUseCase::class.java).toInstance(ILoadOrderUseCase.dummy)
         // This is the only use case here mapped to a class from the global useCase package instead
         // of the order_payment package.
         bind(ICloseTableUseCase::class.java).to(CloseTableUseCase::class.java)
@@ -313,13 +303,6 @@
             GetNullableOrderPaymentPreviousStateDataUseCase::class.java)
         bind(IWarnPaymentNotCompletedUseCase::class.java).to(
             WarnPaymentNotCompletedUseCase::class.java)
-        // This is the `dummy` instance of the sorting use case. The observer bound on the next
-        // line likewise uses its `dummy`, so both sides of person sorting in this scope come from
-        // dummy objects.
-        bind(IKeepSortingTablePersonsBySelectedPersonUseCase::class.java).toInstance(
-            IKeepSortingTablePersonsBySelectedPersonUseCase.dummy)
-        bind(IObserveSelectedAndSortedTablePersons::class.java).toInstance(
-            IObserveSelectedAndSortedTablePersons.dummy)
         bind(IRequestTableCommentaryUseCase::class.java).to(RequestTableCommentaryUseCase::class.java)
         // Printing a precheque and printing the current table's precheque are separate interfaces
         // with separate implementations.
@@ -327,19 +310,58 @@
         bind(IRequestPrintCurrentTablePrechequeUseCase::class.java).to(
             RequestPrintCurrentTablePrechequeUseCase::class.java)
         bind(IGetSingleCurrentOrderUseCase::class.java).to(GetSingleCurrentOrderUseCase::class.java)
-        // The table-person deletion request is bound to its `dummy` instance, while
-        // IDeleteCurrentTablePersonUseCase above maps to a real class. Which one a caller injects
-        // decides which object it receives.
-        bind(IRequestDeleteTablePersonUseCase::class.java).toInstance(
-            IRequestDeleteTablePersonUseCase.dummy)
         bind(ISetCookingAdditionalInfoUseCase::class.java).to(SetCookingAdditionalInfoUseCase::class.java)
-        // Going to order composition from order selection uses a `dummy` instance. The
-        // from-payment variant bound earlier maps to GoToOrderCompositionFromPaymentUseCase.
-        bind(IGoToOrderCompositionFromOrderSelectionUseCase::class.java).toInstance(
-            IGoToOrderCompositionFromOrderSelectionUseCase.dummy)
-        // This is the last binding in `init`. Every key above is registered once, so no binding in
-        // this module overrides another.
         bind(IRequestContractorRequisiteUseCase::class.java).to(
             RequestContractorRequisiteUseCase::class.java)
     }
+
+    /**
+     * Registers the use cases for which the payment flow has no implementation class. They still
+     * need a binding, and get one of two kinds:
+     * - the interface's own `dummy`, so that code injecting it in this scope receives an object;
+     * - a provider that throws, where requesting the use case during payment is a mistake.
+     *
+     * Once the payment flow gains a class for one of them, its binding moves to
+     * [bindPaymentUseCases].
+     */
+    private fun bindUseCasesWithoutPaymentImplementation() {
+        // `toInstance` hands the same `dummy` object to every injection in this scope.
+
+        // Navigation and order loading. Only going to order composition from order selection is a
+        // `dummy`; the from-payment variant has a real class in bindPaymentUseCases.
+        bind(IGoToPaymentUseCase::class.java).toInstance(IGoToPaymentUseCase.dummy)
+        bind(IGoToOrderCompositionFromOrderSelectionUseCase::class.java).toInstance(
+            IGoToOrderCompositionFromOrderSelectionUseCase.dummy)
+        bind(ILoadOrderUseCase::class.java).toInstance(ILoadOrderUseCase.dummy)
+
+        // Table persons. Both sides of person sorting, the use case that keeps it and the observer
+        // of its result, come from dummy objects.
+        bind(IKeepSortingTablePersonsBySelectedPersonUseCase::class.java).toInstance(
+            IKeepSortingTablePersonsBySelectedPersonUseCase.dummy)
+        bind(IObserveSelectedAndSortedTablePersons::class.java).toInstance(
+            IObserveSelectedAndSortedTablePersons.dummy)
+        bind(
+            IObserveNotCombinedTableOrdersGettingCallingReasonIsAfterPersonDeletionUseCase::class.java)
+            .toInstance(
+                IObserveNotCombinedTableOrdersGettingCallingReasonIsAfterPersonDeletionUseCase.dummy)
+        // Only the deletion request is a `dummy`. IDeleteCurrentTablePersonUseCase maps to a real
+        // class in bindPaymentUseCases, so the injected interface decides which object is received.
+        bind(IRequestDeleteTablePersonUseCase::class.java).toInstance(
+            IRequestDeleteTablePersonUseCase.dummy)
+
+        // Adding a table person is not allowed in this flow, so any injection fails
+        bind(IAddTablePersonUseCase::class.java).toProviderInstance(
+            Provider<IAddTablePersonUseCase> {
+                // The provider runs on each injection attempt, so the failure surfaces where the
+                // use case is requested, not when the module is built. IllegalAccessError is an
+                // Error, not an Exception, so a `catch (e: Exception)` around the injection does
+                // not swallow it. The message embeds the interface's simple name.
+                throw IllegalAccessError(
+                    "\u042d\u043a\u0437\u0435\u043c\u043f\u043b\u044f\u0440 " +
+                        IAddTablePersonUseCase::class.simpleName +
+                        " \u043f\u043e\u043b\u0443\u0447\u0435\u043d \u0432 \u043d\u0435\u0432\u0435\u0440\u043d\u043e\u043c Flow"
+                )
+            }
+        )
+    }
 }
